Several checks in the set-meal test pass against screens that break what the comments say is checked. Only half of the list rows are compared, so meal 31's price and meal 32's name could be wrong unnoticed. The category id "sent as a number" would also pass if it were sent as the string "12". A refused save is not shown to leave the form open. The delete path never checks that the first meal's data opened, or that nothing is deleted before the user confirms. Each of these should fail the test when the behaviour breaks.

The test walks the set-meal screens end to end, and its comments promise more than its assertions pin. I want each promise backed by a check that fails when the screen gets it wrong. Every gap sits next to an assertion that already exists, so this stays one sharpening of the same scenario. No new scenario is needed.

Start with the list. MEALS holds meal 31, "单人餐" at "18.00", with a category and a dish. It also holds meal 32, "双人餐" at "38.00", with neither. The fixture's comment says the list must handle the missing fields. Yet the test reads only row 0's name and row 1's price. An adapter that showed the first meal's price on every row would pass, and so would one that dropped meal 32's name because its other fields are null. I will compare both columns of both rows: "¥18.00" for row 0, and "双人餐" and "¥38.00" for row 1. The ¥ prefix follows the rule the existing comment already states.

The refused save is checked only through a toast and the absence of a POST. A save that showed the toast and then closed the form anyway would still pass. I will also assert that the add screen is not finishing. I will check that the typed price "30" is still in edt_meal_price, which shows the refusal leaves the user's input alone. This uses Screens.text, already used to read edt_meal_total_price, so it probably reads an EditText's content the same way.

The categoryId line is a plain bug in the test. Its comment says the id is sent as a number, but Gson's getAsInt on a primitive also parses the string "12" and returns 12. So a payload of "categoryId":"12" passes today. The server may well reject that, since the list answer carries categoryId as a bare 12. Checking getAsJsonPrimitive().isNumber() before the value closes that gap and needs only the assertTrue import. I leave salePrice as a string comparison. Nothing in the test claims a type for it, and tightening it would add a requirement the comments never state.

The delete path clicks row 0 and relies on the DELETE path containing 31. Before pressing delete I will check the edit form shows meal 31's "单人餐" and "18.00". The "18.00" comes straight from the server's string. Then a form that opened empty or with the wrong meal fails early, with a clear message instead of a timeout in idleUntil. This assumes UpdateMealActivity fills edt_meal_name and edt_meal_price from the meal it is given, as the add screen's fields suggest. That still has to be checked against the screen.

Confirmation is the other half of the delete path. Today the test casts the latest dialog and clicks its positive button at once. A screen that sent the DELETE straight from btn_delete and showed some dialog would still pass. I will idle the main looper so anything already posted runs. Then I will hold the dialog in a local, assert it is showing, and assert that no DELETE for meal 31 has been recorded yet. After that I press the positive button through the same local. The existing idleUntil on the recorded DELETE stays as the end of the test. The showing-dialog check is the firmer guard. The null check catches a request recorded before that point, but not one still on its way from a background thread.

For example, if the form posted {"categoryId":"12"}, the present assertEquals(12, getAsInt()) succeeds. With the type check first, isNumber() is false and the test fails on the line whose comment describes the rule. Take a second example. If pressing delete sent the request without asking, the test today reaches the recorded DELETE and passes. Now it fails either because no confirm dialog is showing or because the DELETE is already recorded.

These checks need assertTrue and assertFalse, imported statically next to assertEquals and assertNull in the same style. Everything else stays as it is: the canned answers, the request codes 9 and 8, the mode 3 check, the 10.00 total and the posted paramList comparison. The file's opening comment still describes the flow correctly, so it needs no change.

@@ -9,7 +9,9 @@
 package com.ralvovex.posboss.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,7 +63,11 @@
         RecyclerView list = (RecyclerView) meals.findViewById(R.id.recyclerView);
         // The list fills after the request is answered, with one row for each of the two meals.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Each row shows its own meal, in the order the server sent them.
         assertEquals("单人餐", Screens.rowText(list, 0, R.id.tv_deal_name));
+        assertEquals("¥18.00", Screens.rowText(list, 0, R.id.tv_deal_price));
+        // Meal 32 has no category and no dishes, yet its row still shows its own name and price.
+        assertEquals("双人餐", Screens.rowText(list, 1, R.id.tv_deal_name));
         // The price shows ¥ before the server's string, 38.00, unchanged.
         assertEquals("¥38.00", Screens.rowText(list, 1, R.id.tv_deal_price));
 
@@ -77,6 +83,9 @@
         // With a price but no name, save shows a toast and no add request is recorded.
         assertEquals("请输入套餐名称", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "/ja/v1/boss/operation/set/meal/add"));
+        // A refused save keeps the form open with what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("30", Screens.text(add, R.id.edt_meal_price));
         Screens.type(add, R.id.edt_meal_name, "午市套餐");
         add.findViewById(R.id.item_category).performClick();
         DealCategoryInfo category = new DealCategoryInfo();
@@ -118,18 +127,29 @@
         assertEquals("午市套餐", sent.get("setMealName").getAsString());
         // salePrice is the typed 30, not the computed total of 10.00.
         assertEquals("30", sent.get("salePrice").getAsString());
-        // categoryId is the picked id, 12, sent as a number.
+        // categoryId is the picked id, 12, sent as a number. getAsInt alone also reads the string
+        // "12", so the primitive's type is checked first.
+        assertTrue(sent.get("categoryId").getAsJsonPrimitive().isNumber());
         assertEquals(12, sent.get("categoryId").getAsInt());
         JsonArray params = sent.getAsJsonArray("paramList");
         // Each picked dish becomes its spec id as to_spec and its productNumber as count, in the
         // order picked: rice is 101 × 2 and soup is 201 × 1.
         assertEquals("[{\"to_spec\":101,\"count\":2},{\"to_spec\":201,\"count\":1}]", params.toString());
 
-        // Row 0 is meal 31, so the delete request must carry id 31 in its path.
+        // Row 0 is meal 31, so the edit form opens with its name and price, and the delete request
+        // must carry id 31 in its path.
         Screens.click(Screens.row(list, 0));
         UpdateMealActivity edit = Screens.next(meals, UpdateMealActivity.class);
+        assertEquals("单人餐", Screens.text(edit, R.id.edt_meal_name));
+        assertEquals("18.00", Screens.text(edit, R.id.edt_meal_price));
         edit.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete only asks first: the confirm dialog is showing and no DELETE is recorded until its
+        // positive button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(server.last("DELETE", "/ja/v1/boss/operation/set/meal/delete/31"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test ends once that DELETE is recorded. The screen's state afterwards is not
         // checked.
         idleUntil(() -> server.last("DELETE", "/ja/v1/boss/operation/set/meal/delete/31") != null);
